Tapping an entry in the list dialog leaves it on screen unless the caller's own click listener closes it, so every caller has to remember that step. Let a caller ask for the dialog to close itself when an entry is chosen. Existing callers must see no difference.

The constructor hands itemClickListener straight to mListView.setOnItemClickListener, and the comment above that call says outright that item clicks do not close the dialog. For a menu of choices, closing on a tap is usually what is wanted, yet each caller has to keep a reference to the dialog and dismiss it from its own listener. One that forgets leaves the list sitting over whatever the choice opened.

I make this a choice per dialog and leave the default alone. Dismissing on every tap would be shorter, but a caller may rely on the list staying up, for instance to offer another pick after a rejected one. The existing five-argument constructor therefore stays and passes false to a new one that takes dismissOnItemClick as its last argument. With false, the caller's listener goes to the ListView unwrapped, just as it does now.

With true, a small wrapper dismisses the dialog first and then forwards the same four arguments. The order matters: if the listener opens another dialog or finishes the activity, the list is already gone, and a listener that shows the same dialog again is not undone by a late dismiss. A listener that still calls dismiss itself does no harm, because dismissing a closed dialog has no effect. The wrapper calls the listener directly, so this mode needs a real listener and not null.

Take the address menu, which passes "编辑地址", "删除地址" and "设为默认". A tap on the second entry today reaches the listener with position 1, and the dialog stays up unless that listener closes it. Through the old constructor that remains so; with true as the extra argument, the dialog closes and the listener then receives position 1. A test should pin down both modes: with false the dialog is still showing after a click, and with true it is no longer showing by the time the listener runs, with position and id unchanged.

@@ -33,6 +33,13 @@
 
     public AlertDialogUtil(Context context, Dialog dialog, String title, List<String> listNameList,
                            final AdapterView.OnItemClickListener itemClickListener){
+        this(context, dialog, title, listNameList, itemClickListener, false);
+    }
+
+    // With dismissOnItemClick set, a click on an item closes the dialog before the listener runs.
+    public AlertDialogUtil(Context context, final Dialog dialog, String title, List<String> listNameList,
+                           final AdapterView.OnItemClickListener itemClickListener,
+                           boolean dismissOnItemClick){
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,8 +71,19 @@
                 new int[]{R.id.item});
 
         mListView.setAdapter(adapter);
-        // Item clicks do not close the dialog; the caller's listener must dismiss it if needed.
-        mListView.setOnItemClickListener(itemClickListener);
+        // Without dismissOnItemClick, item clicks do not close the dialog; the caller's listener
+        // must dismiss it if needed.
+        if (dismissOnItemClick) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(itemClickListener);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
